The artist and header cards ignore their grid argument. Both always render as "GridItem", even when the caller asks for a list layout by passing false, while album cards already switch between "GridItem" and "ListItem" on the same flag. In a list screen, artist and header rows therefore come out as grid cells among proper list rows. All three non-content entry points should honour grid the same way: true gives a grid cell, false gives a list row. The content variants stay as list rows, and selection behaviour stays unchanged.

Today every entry method except show and mediaItem funnels into card(), and the first argument to card() decides the node kind that the composer opens. albumEntry computes that argument as grid ? "GridItem" : "ListItem". artistItem and headerItem both receive a boolean grid parameter and then hard-code "GridItem". A comment above albumEntry even states that it is the only method that picks the card kind from grid. That describes the inconsistency accurately rather than justifying it.

The cause is simple. The grid parameter exists in the signatures of artistItem and headerItem, in the same position relative to badges, but nothing reads it. A caller rendering a list passes false and still gets a grid node. Because the kind string is what the composer uses to open the node, the artist or header shows up with grid-cell layout inside a list. The list-building code does call artistItem and headerItem alongside albumEntry. So a mixed list of albums, artists and headers probably renders the albums as rows and everything else as cells.

I want the three non-content methods to agree. For that, the ternary should live in one place instead of being repeated. I'll add a small private static helper next to card() that maps the flag to the kind string. albumEntry, artistItem and headerItem will all call it. I considered pushing the boolean into card() itself and dropping the string parameter. But the WithContent variants intentionally always use "ListItem" and ignore grid. albumEntryWithContent even takes a grid argument it deliberately does not use, so card() has to keep accepting an explicit kind. A helper that only produces the string keeps card() unchanged and leaves the content variants exactly as they are.

For the content variants I'm keeping the present behaviour. The header comment says they always use "ListItem" and pass their content. The trailing content is nested between startNode and endNode, and a list row is the natural home for it. Changing that would be a separate decision with its own layout consequences, and this task does not ask for it.

The selection handling must not shift. artistItem still passes false into the playing slot, so artist cards never show as selected. headerItem still passes selected, and albumEntry still passes playing. Only the first argument to card() changes in each call. The title, image and modifier expressions stay as they are, including the empty-thumbnails guard in headerItem that yields a null image.

Two examples make the difference concrete. Take artistItem(artist, modifier, null, false, composer, 0, 0). Today it opens a "GridItem" node titled with artist.info.name. After the fix it opens a "ListItem" node with the same title, image and modifier, and selected is still never set. Now take headerItem(header, modifier, null, true, true, composer, 0, 0) with an empty thumbnails list. Today it opens "GridItem" with a null image and selected set to true. After the fix the result is identical, because grid is true. So callers that already passed true see no change, and only callers passing false get the corrected list row.

Comments have to be brought in line. The comment above albumEntry claiming it is the only method that reads grid becomes false, so I'll reword it. It will say that the kind follows grid, as it does for the other non-content cards, and that playing is what marks the card selected. The file header currently says the WithContent variants use "ListItem" and the others pass no content. I'll extend that sentence so it says the others take their kind from the grid flag. The headerItem comment about the first thumbnail and the selected slot stays true and needs no change. artistItem's comment about never showing as selected also stays true, but I'll add that the kind now follows grid.

Nothing outside this class needs to change. The public signatures are untouched, so every existing call still compiles. The only observable difference is the node kind for artistItem and headerItem when grid is false, and that is the requested fix. Callers that relied on always getting a grid cell while passing false were getting the wrong thing. The list code that calls these methods probably already passes the grid value it actually wants, as it does for albumEntry with false for lazy lists and true for lazy grids. That is still worth checking.

A test should drive a recording composer through artistItem and headerItem with grid set to true and to false. It should assert that startNode receives "GridItem" and "ListItem" respectively. It should also assert that headerItem with selected true still marks the node selected in both kinds, and that artistItem never does. A further case should confirm that albumEntry keeps its existing mapping. Finally, the content variants should still open "ListItem" whatever grid value albumEntryWithContent receives.

@@ -2,8 +2,9 @@
  * Renders library and music-service items as cards. Most entry methods go through card(), which
  * opens a "GridItem" or "ListItem" node and sets its title, image, selection and modifier. It then
  * runs any trailing content and closes the node. The WithContent variants always use "ListItem"
- * and pass their content, while the others pass none. Small artist cells and music-service items
- * are handed to other renderers instead.
+ * and pass their content, while the others pass none and take the kind from their grid flag
+ * ("GridItem" when it is true, "ListItem" when it is false). Small artist cells and music-service
+ * items are handed to other renderers instead.
  */
 package cards;
 
@@ -30,9 +31,9 @@
 
     public static void albumEntry(entries.AlbumEntry entry, Object modifier, Object scope, Object badges, boolean playing, boolean active, boolean grid,
             Object composer, int changed, int defaults) {
-        // This is the only method that picks the card kind from grid, and its playing flag is what
-        // marks the card selected.
-        card(grid ? "GridItem" : "ListItem", entry.album.title, entry.album.thumbnailUrl, modifier, null, playing, composer);
+        // The card kind follows grid, as it does for the other cards without content, and the
+        // playing flag is what marks the card selected.
+        card(kind(grid), entry.album.title, entry.album.thumbnailUrl, modifier, null, playing, composer);
     }
 
     public static void albumEntryWithContent(entries.AlbumEntry entry, Object modifier, boolean grid, Object badges, boolean playing, boolean active,
@@ -41,8 +42,9 @@
     }
 
     public static void artistItem(entries.Artist artist, Object modifier, Object badges, boolean grid, Object composer, int changed, int defaults) {
-        // Artist cards never show as selected, because false goes into the playing slot.
-        card("GridItem", artist.info.name, artist.info.thumbnailUrl, modifier, null, false, composer);
+        // The card kind follows grid. Artist cards never show as selected, because false goes
+        // into the playing slot.
+        card(kind(grid), artist.info.name, artist.info.thumbnailUrl, modifier, null, false, composer);
     }
 
     public static void artistItemWithContent(entries.Artist artist, Object modifier, Object badges, Object content, Object composer, int changed, int defaults) {
@@ -53,12 +55,18 @@
             int defaults) {
         // The first thumbnail is the picture, and an empty list gives a null image instead of an
         // IndexOutOfBoundsException. selected goes into the playing slot, so it marks the card.
-        card("GridItem", header.header.name, header.thumbnails.isEmpty() ? null : header.thumbnails.get(0), modifier, null, selected, composer);
+        // The card kind follows grid.
+        card(kind(grid), header.header.name, header.thumbnails.isEmpty() ? null : header.thumbnails.get(0), modifier, null, selected, composer);
     }
 
     public static void headerItemWithContent(entries.HeaderEntry header, Object modifier, Object content, boolean selected, Object composer, int changed,
             int defaults) {
         card("ListItem", header.header.name, header.thumbnails.isEmpty() ? null : header.thumbnails.get(0), modifier, content, selected, composer);
+    }
+
+    /** The node kind for a card without content: a grid cell when grid is true, a list row otherwise. */
+    private static String kind(boolean grid) {
+        return grid ? "GridItem" : "ListItem";
     }
 
     /** A library entry's card: its picture, its name and the trailing content. */
